When a text action gets a value of the wrong type, the failure is a bare cast error that does not say which of the three jobs was running. An unknown kind is not reported at all and acts as the show/hide job. Both mistakes should fail with an IllegalArgumentException: an unknown kind at construction, a wrong value with the kind, expected type and received type.

TextFieldUpdateLambda takes its argument as Any? and picks a job from the Int called kind. Each job starts with a hard cast: to MutableList for 0, to RichText for 1, to Boolean in the else branch. So the type system checks neither the number nor the pairing of number and argument. When the pairing is wrong, the cast throws a ClassCastException, or a NullPointerException for null, and neither mentions kind. Since all three jobs share one class and one invoke, that is the first thing I would want to know.

The else branch hides a second mistake. It is meant for kind 2, but it accepts every number other than 0 and 1. An instance built with kind 3 and invoked with true passes the Boolean cast and carries on as the show/hide job, returning false if the node has no substitution. With the new check, building that instance throws an IllegalArgumentException saying that kind 3 is unknown and listing what 0, 1 and 2 stand for. The node creates its three actions with 0, 1 and 2, so it is unaffected.

I put the kind check in an init block rather than turning else into a branch for 2 with a throwing else after it. The latter would only fail once the action is invoked, probably far from the code that chose the number. Since kind is a val, one check at construction is enough, and else can then only mean 2. For the arguments I use a safe cast followed by a small private function that returns Nothing, so the locals keep their non-null types and the three messages share one wording. The message gives the class name of the received value and not the value itself, because for kind 1 that value may be text from the screen, which does not belong in an exception message.

Take kind 2 invoked with the string "true". Today the Boolean cast throws a ClassCastException that talks only about String and Boolean. Afterwards the message reads "Text action of kind 2 expects a Boolean but got java.lang.String". With null it ends in "but got null", and the exception type is the same one, where today it differs from the non-null case. A false argument needs a thought, because the fallback sits behind an elvis operator: false is not null, so it passes through as before. The casts stay at the start of their branches, so a bad value is still rejected before the node's substitution is read.

The visible difference is the exception type. Code that catches ClassCastException around these calls would notice, which is unlikely but still has to be checked. Tests should pin down that kinds 0, 1 and 2 construct while -1 and 3 throw, that each kind rejects both null and a wrongly typed value with a message holding the kind and the received type, and that false is accepted for kind 2.

@@ -11,12 +11,30 @@
     val targetUpdater: AnnotatedTextNode,
     val kind: Int
 ) : (Any?) -> Any {
+    init {
+        // invoke treats everything except 0 and 1 as the show/hide job, so an unknown kind has to
+        // be rejected here.
+        require(kind in 0..2) {
+            "Unknown text action kind $kind, expected 0 (copy layout result), " +
+                "1 (set substitution) or 2 (show or hide substitution)"
+        }
+    }
+
+    // Reports only the type of the received value, since the value itself may be on-screen text.
+    private fun wrongArgument(expected: String, actual: Any?): Nothing {
+        val actualType = actual?.javaClass?.name ?: "null"
+        throw IllegalArgumentException(
+            "Text action of kind $kind expects $expected but got $actualType"
+        )
+    }
+
     override fun invoke(p1: Any?): Any {
         val upd = targetUpdater
         when (kind) {
             0 -> {
                 @Suppress("UNCHECKED_CAST")
-                val list = p1 as MutableList<Any?>
+                val list = p1 as? MutableList<Any?>
+                    ?: wrongArgument("a MutableList", p1)
                 val layoutResult = upd.layoutCache().layoutResult
                 var textLayoutNode: LayoutResult? = null
                 // Without a cached layout nothing is added and false is returned; otherwise the
@@ -55,7 +73,8 @@
             }
 
             1 -> {
-                val newProviders = p1 as RichText
+                val newProviders = p1 as? RichText
+                    ?: wrongArgument("a RichText", p1)
                 val old = upd.textSubstitution
                 // The first substitution gets a fresh layout cache built from the node's current
                 // text parameters and density.
@@ -113,7 +132,8 @@
             else -> {
                 // Returns false when no substitution exists; otherwise onShowTranslation, if set,
                 // sees the substitution before the flag is updated.
-                val done = p1 as Boolean
+                val done = p1 as? Boolean
+                    ?: wrongArgument("a Boolean", p1)
                 val layoutProps = upd.textSubstitution
                 if (layoutProps == null) {
                     return false
